A screen host can close search, a card, an options card, pairing, the pairing actions and the simple remote, but only through six unrelated calls. Code that wants several of them gone has to know each call and pick an order itself, and it cannot hold or pass on the choice of what to close as a value. Let callers name these screens as values, close one by its value, and close a chosen set in one step, always in the same documented order. Existing operations and existing hosts must keep working unchanged, with nothing new to implement.

The interface gives every closable screen its own method: closeSearch, closeMyPairingsActions, closeSimpleRemote, closePairing, closeOpenedCard and closeOpenedOptionsCard. None of them takes an argument, and nothing in the declarations ties them together. A caller that wants one particular thing closed is well served. A caller that wants a combination must spell out the calls, and the choice of what to close exists only as a sequence of statements, never as something that can be stored, compared or handed to another method.

Order is the second half of the problem. With separate calls, each call site settles its own order, and the interface gives no hint about which is sensible. An options card probably sits on top of the card it belongs to, and a card can probably be opened from search results, so tearing down from the top is the natural direction. That is my inference from the names, so I want it written down in one place where it can be corrected once, not repeated by every caller.

The most direct answer would be one more method on the interface taking a set. As an abstract method it would break every implementing class until each gained a body, and NoOpSectionLoader is one of those. As a default method it would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. Neither cost is worth paying for behaviour that is purely a composition of operations the hosts already provide.

So I put the behaviour in a nested enum, SectionOverlay, with one constant per closable screen. Each constant implements closeOn, which takes the loader and calls the matching existing method. A static closeAll takes a loader and a set of constants. Hosts implement nothing new, and the composition only uses methods they already have. It also suits an interface marked deprecated: the list of abstract operations does not grow, while the code that still relies on it gets something more convenient.

I prefer constant-specific bodies to a switch over the constants. With an abstract closeOn, a constant added later does not compile until it says what it closes, whereas a switch without a matching case would silently do nothing. It costs some repetitive lines, but each body is a single call and easy to check against its name. Lambdas would be shorter, yet they bring back the language level question that I am avoiding with default methods.

Take a caller that wants search and the opened card closed. Under the present lines it writes closeSearch() and closeOpenedCard() in whatever order the author thought of, and another call site may do the reverse. With the new code it passes a set holding SEARCH and CARD, and the loader receives closeOpenedCard() followed by closeSearch(), however the set was built, because closeAll walks values() and asks the set about each constant. A set holding only PAIRING results in the single call closePairing(), and an empty set touches the loader not at all.

Walking values() instead of the set matters for more than order. Closing a screen may run callbacks in the host, and one of those could conceivably change the set the caller passed in. Iterating over the set itself would then risk a concurrent modification failure with common set types, while a membership check per constant does not. If a close operation throws, the exception reaches the caller and the later overlays are left alone, which is also what a plain run of calls does. I see no reason to swallow it.

I leave close() and goBack() out. Their names do not say which screen they act on, so a constant for either would not identify anything, and including one in a group could dismiss more than the caller asked for. The enum comment says so. I also do not check whether an overlay is open before closing it. The interface has no query for that on most of these screens, and whether a host tolerates a close request for something that is not open is the same question for a direct call as for closeOn.

The name needs some care, because classes implementing the interface inherit its member types. Something as short as Surface would hide an imported platform class of the same name inside an activity that implements the loader, and could break its compilation. SectionOverlay is specific enough that a clash is unlikely. The six methods each get a brief pointer to their constant, so whoever reads one finds the grouped form, and the comment at the top of the file mentions the enum. Direct callers stay as they are; AbstractShowCardRecordingFragment, for instance, can go on calling closeOpenedCard itself.

A test should use a recording loader, for which a java.lang.reflect.Proxy over the interface is enough. It should pin down that each constant triggers exactly its own close method and no other, since a swapped pair such as CARD and OPTIONS_CARD is the likeliest slip. It should also check that the full set yields the six calls in declaration order, that a partial set keeps that relative order, and that an empty set yields no calls.

@@ -1,7 +1,8 @@
 /*
  * Marked deprecated, this interface lists the navigation operations a screen host offers: loading
  * sections, cards, search, login, pairing and browser pages, and closing them. NoOpSectionLoader
- * implements all of them as doing nothing.
+ * implements all of them as doing nothing. SectionOverlay names the screens that can be closed one by
+ * one, so that a caller can close a chosen set of them in a fixed order.
  */
 package ca.evtara.fiberemote.main;
 
@@ -18,8 +19,67 @@
 
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
+import java.util.Set;
+
 @Deprecated
 public interface SectionLoader {
+    /**
+     * The screens that have a close operation of their own, in the order closeAll closes them.
+     * {@link SectionLoader#close()} and {@link SectionLoader#goBack()} have no constant here, because
+     * they do not name the screen they act on.
+     */
+    enum SectionOverlay {
+        OPTIONS_CARD {
+            @Override
+            public void closeOn(SectionLoader sectionLoader) {
+                sectionLoader.closeOpenedOptionsCard();
+            }
+        },
+        CARD {
+            @Override
+            public void closeOn(SectionLoader sectionLoader) {
+                sectionLoader.closeOpenedCard();
+            }
+        },
+        MY_PAIRINGS_ACTIONS {
+            @Override
+            public void closeOn(SectionLoader sectionLoader) {
+                sectionLoader.closeMyPairingsActions();
+            }
+        },
+        PAIRING {
+            @Override
+            public void closeOn(SectionLoader sectionLoader) {
+                sectionLoader.closePairing();
+            }
+        },
+        SIMPLE_REMOTE {
+            @Override
+            public void closeOn(SectionLoader sectionLoader) {
+                sectionLoader.closeSimpleRemote();
+            }
+        },
+        SEARCH {
+            @Override
+            public void closeOn(SectionLoader sectionLoader) {
+                sectionLoader.closeSearch();
+            }
+        };
+
+        public abstract void closeOn(SectionLoader sectionLoader);
+
+        /**
+         * Closes the given overlays in declaration order, whatever the order of the set.
+         */
+        public static void closeAll(SectionLoader sectionLoader, Set<SectionOverlay> overlays) {
+            for (SectionOverlay overlay : values()) {
+                if (overlays.contains(overlay)) {
+                    overlay.closeOn(sectionLoader);
+                }
+            }
+        }
+    }
+
     NavigationSection getCurrentNavigationSection();
 
     void loadLoginScreen(LoginController loginController);
@@ -57,6 +117,7 @@
     @NonNull
     SCRATCHPromise<Boolean> navigateToOptionsCard(@NonNull Route route);
 
+    /** See {@link SectionOverlay#SEARCH} to close it together with others. */
     void closeSearch();
 
     void close();
@@ -65,6 +126,7 @@
 
     void loadMyPairingsActions(MyPairingsActionsStep step, StbViewData device);
 
+    /** See {@link SectionOverlay#MY_PAIRINGS_ACTIONS} to close them together with others. */
     void closeMyPairingsActions();
 
     boolean hasCardShadow();
@@ -73,12 +135,16 @@
 
     void loadPairing();
 
+    /** See {@link SectionOverlay#SIMPLE_REMOTE} to close it together with others. */
     void closeSimpleRemote();
 
+    /** See {@link SectionOverlay#PAIRING} to close it together with others. */
     void closePairing();
 
+    /** See {@link SectionOverlay#CARD} to close it together with others. */
     void closeOpenedCard();
 
+    /** See {@link SectionOverlay#OPTIONS_CARD} to close it together with others. */
     void closeOpenedOptionsCard();
 
     void navigateToMyBellMobile(Route route);
